Turning on fingerprint login treats the protocol as agreed the moment it is opened. Tapping the box or the "read" links marks agreement at once: with a web URL, the user never has to confirm anything, and an unrecognised protocol type ticks the box without showing any protocol. The agreement state is also not kept when the page is recreated. The box can then come back ticked while the button is grey and the page thinks nothing was agreed.

Agreement should be recorded only after the user explicitly confirms the protocol they have just seen, on every path. It should survive the page being recreated.

Today the agreement is decided in openProtocol, not by the user. Whatever the configured protocol type is, openProtocol ends with setConfirmed(true). That call ticks the box, sets isConfirmed and paints the open button c_6_3 straight away. For type 0 with a URL, it runs immediately after startActivityWithUrl launches the web page. By the time that page is visible, the box underneath is already ticked. The user could press back without reading a word, and the open button would then proceed to the fingerprint check.

The local dialog path hides this a little. PbRiskBookDialog is built with setCancelable(false) and a single "确认" button whose handler calls confirmProtocol. So the user does have to press confirm to leave the dialog. But confirmProtocol only calls confirmCheckBox.setChecked(true), and its comment says isConfirmed "was already set by openProtocol". The confirm button adds nothing. The agreement was recorded before the dialog appeared.

The worst case is a protocol type other than 0 or 1. The if/else-if chain has no branch for it, so nothing is shown, yet setConfirmed(true) still runs. The user ticks a box and is counted as agreeing to a protocol that never appeared. A misconfigured type should not mean silent agreement.

There is also a state problem. CheckBox saves its checked state with the view hierarchy because it has an id. isConfirmed is a plain field, and the button colour is computed once in onPreCreated from confirmCheckBox.isChecked(), before view state is restored. After a rotation, the restored box can be ticked while isConfirmed is false and the button is grey. The next tap on the ticked box then goes down the "not confirmed" branch and opens the protocol again instead of clearing it. This matters more once agreement waits for a later confirmation. If the page is recreated while the user is on the web protocol, the fact that we are waiting for their answer must not be lost.

My plan is to make confirmProtocol the single place where agreement is recorded, and have it call setConfirmed(true). openProtocol then only shows the protocol and no longer touches agreement. For the web path there is no confirm button I control. The protocol activity is started with FLAG_ACTIVITY_NEW_TASK and no result, and I cannot rely on it returning anything. So before starting it I set a waiting flag. When the page resumes with that flag set and the user has not already agreed, I clear the flag and show a PbAlertDialog, built the same way showAlert builds one. It has the title "提示", asks the user to confirm they have read and agree to the protocol, and has an "同意" button that goes through confirmProtocol. This dialog is cancelable and cancels on touch outside, so pressing back or tapping outside declines and leaves the box unticked. The local protocol dialog keeps its current non-cancelable, confirm-only shape.

An alternative the code suggests is to keep setConfirmed(true) in openProtocol and only move it after the dialog's show. That fixes nothing for the web page, and it still marks agreement for unknown types. Another option is starting the web activity for a result. But PbWebViewWithNativeTitleActivity probably does not set any result, and the NEW_TASK flag would break the result delivery anyway. The resume-time prompt works with the web page exactly as it is.

For unknown protocol types, I make the final branch a plain else that shows the local protocol dialog. Type 1 keeps its behaviour, and any other type now shows the local text, which the user can confirm. Leaving unknown types with no protocol and no agreement would lock such users out of fingerprint login entirely. The local file is the protocol the app already ships for this case.

The checkbox tap needs one adjustment. When the user taps an unticked box, the tap has already ticked it before onCheckedChanged runs. Today that is harmless because openProtocol ticks it for real anyway. Now it would leave the box ticked with isConfirmed false until confirmation. So the not-confirmed branch first calls setConfirmed(false) to untick the box and grey the button, then opens the protocol. Calling setChecked from inside the listener does not re-enter it: CompoundButton skips the listener while it is already broadcasting. The existing confirmed branch calls setConfirmed(false) on a box the tap has already unticked, so its setChecked changes nothing; I note the re-entry rule in the onCheckedChanged comment. The open button's guard reads confirmCheckBox.isChecked(), so it now blocks until the user has actually confirmed.

The read links keep calling openProtocol. If the user has already agreed and rereads the protocol, nothing is cleared. Pressing confirm in the local dialog calls setConfirmed(true) again, which changes nothing. On the web path, onResume checks isConfirmed before prompting, so an agreed user is not asked again after rereading.

For recreation I override onSaveInstanceState to store isConfirmed and the waiting flag. I also store whether the local protocol dialog is currently showing, using the existing riskBookDialog null and isShowing check. onRestoreInstanceState runs after the framework restores the checkbox and before onResume. It calls setConfirmed with the saved value, so the box, the field and the button colour agree again. It also restores the waiting flag, so onResume can still prompt after the user returns from the web page. If the protocol dialog was open, it shows it again. Otherwise the user would be left on an unticked box with no protocol visible. The new instance's riskBookDialog is null, so showProtocolDialog's early-return guard does not stop it. The keys are private to this page's saved state, not a stored format anything else reads.

Two examples make the difference concrete. Take type 0 with a non-empty URL and a fresh page, and the user taps the box. Today the web page opens, isConfirmed becomes true, the box is ticked and the button turns c_6_3. Pressing back and then the open button goes straight to canFingerprintAuthentication. With the change, the box is unticked and the button is c_4_18 while the web page is open. On return the "同意" prompt appears. Dismissing it leaves the box unticked and the open button does nothing. Pressing "同意" ticks the box and colours the button c_6_3. Now take a type of 2. Today the tap shows nothing and ticks the box. With the change, the local protocol dialog appears and the box stays unticked until "确认" is pressed.

The comments have to follow the new behaviour. The file header says openProtocol "marks the agreement". The openProtocol doc says any other type "shows nothing" and that setConfirmed(true) runs at once. The confirmProtocol comment says isConfirmed was already set by openProtocol. The onCheckedChanged comment says agreement is set on a tap. All four become false and need rewriting. Callers only start this activity by class, as the drawer menu does, and the page is registered under PBPAGE_ID_TRADE_FINGER_OPEN. No public member changes signature and the handler path is untouched.

A test should pin several behaviours. Opening the protocol, by tap or by link, leaves isConfirmed false and the box unticked until confirmProtocol runs. An unknown type shows the local dialog. On the web path, resuming with the waiting flag and isConfirmed false shows the prompt exactly once, and the flag is cleared so a second resume does not prompt again. Saving and restoring with isConfirmed true leaves the box ticked and the button in the agreed colour. Restoring with the dialog flag set shows the protocol dialog again.

@@ -1,8 +1,10 @@
 /*
  * Guides the user through turning on fingerprint login: ticking the agreement box shows the
  * protocol, and the open button then starts a device fingerprint check. openProtocol shows the
- * protocol as a web page or a local text dialog and marks the agreement. setConfirmed keeps the
- * checkbox, the isConfirmed flag and the button colour in step. The fingerprint manager's reply
+ * protocol as a web page or a local text dialog; agreement is recorded only when the user confirms
+ * it, in the dialog or in a prompt shown on return from the web page. setConfirmed keeps the
+ * checkbox, the isConfirmed flag and the button colour in step, also after the page is recreated.
+ * The fingerprint manager's reply
  * arrives as a message on handler, which onPreCreated installs as the base handler. A reply of 2
  * moves on to password verification and closes this page.
  */
@@ -49,6 +51,16 @@
     private PbRiskBookDialog riskBookDialog;
     private String protocolContent;//读取的协议内容
 
+    private static final String KEY_CONFIRMED = "fingerprint_protocol_confirmed";
+    private static final String KEY_WAITING_WEB_CONFIRM = "fingerprint_protocol_waiting_web_confirm";
+    private static final String KEY_PROTOCOL_DIALOG_SHOWING = "fingerprint_protocol_dialog_showing";
+
+    /**
+     * Set when the protocol web page is opened; onResume then asks the user to confirm the
+     * protocol before agreement is recorded.
+     */
+    private boolean isWaitingWebConfirm = false;
+
     /**
      * Messages rejected by preHandleMessage are dropped. An authReply of 0, which is also the
      * default when the key is absent, is ignored; any other value goes to onFingerPrintResult.
@@ -143,9 +155,10 @@
 
     private void confirmProtocol(View view) {
 
-        // Called from the dialog's confirm button. The box is not pressed here, so
-        // onCheckedChanged returns early; isConfirmed was already set by openProtocol.
-        confirmCheckBox.setChecked(true);
+        // Called from the protocol dialog's confirm button or the web protocol prompt. This is the
+        // only place where agreement is recorded. The box is not pressed here, so
+        // onCheckedChanged returns early.
+        setConfirmed(true);
     }
 
     /**
@@ -184,8 +197,9 @@
 
     /**
      * Type 0 opens the configured URL in a web page, or falls back to the local dialog when the
-     * URL is empty. Type 1 uses the dialog, and any other type shows nothing. In every case
-     * setConfirmed(true) runs at once, before the dialog or web page is closed.
+     * URL is empty. Type 1 and any other type use the local dialog. Agreement is not changed here:
+     * it is recorded by confirmProtocol, from the dialog's confirm button or, for the web page,
+     * from the prompt shown in onResume once the user returns.
      */
     private void openProtocol() {
 
@@ -193,18 +207,34 @@
         if (0 == authType) {//使用web url地址
             String url = PbTradeConfigJson.getInstance().getTouchIDProtocolUrl();
             if (!TextUtils.isEmpty(url)) {
+                isWaitingWebConfirm = true;
                 startActivityWithUrl(this, url);
 
             } else {
 
                 showProtocolDialog();
             }
-        } else if (1 == authType) {//使用本地协议
+        } else {//使用本地协议，未知类型同样使用本地协议
             showProtocolDialog();
 
         }
-
-        setConfirmed(true);
+    }
+
+    /**
+     * Asked after returning from the protocol web page. Confirming records agreement; going back
+     * or touching outside leaves the box unticked.
+     */
+    private void showWebProtocolConfirm() {
+        new PbAlertDialog(this).builder().setTitle("提示")
+                .setMsg("请确认您已阅读并同意《指纹登录协议》")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton("同意", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmProtocol(view);
+                    }
+                }).show();
     }
 
     private void showProtocolDialog() {
@@ -233,13 +263,16 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only real taps count, because changes made from code leave the box unpressed. On a tap,
-        // an existing agreement is cleared; otherwise the protocol is shown and agreement is set.
+        // an existing agreement is cleared; otherwise the box is unticked again and the protocol
+        // is shown, and agreement waits for the user's confirmation. A setChecked made while this
+        // listener runs does not call it again.
         if (!buttonView.isPressed()) {
             return;
         }
         if (isConfirmed) {
             setConfirmed(false);
         } else {
+            setConfirmed(false);
             openProtocol();
         }
     }
@@ -300,6 +333,41 @@
         initViewColors();
 
         setBtnColor(confirmCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the protocol web page: agreement is recorded only once the user confirms.
+        if (isWaitingWebConfirm) {
+            isWaitingWebConfirm = false;
+            if (!isConfirmed) {
+                showWebProtocolConfirm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, isConfirmed);
+        outState.putBoolean(KEY_WAITING_WEB_CONFIRM, isWaitingWebConfirm);
+        outState.putBoolean(KEY_PROTOCOL_DIALOG_SHOWING, riskBookDialog != null && riskBookDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // super restores the checkbox from its view state without passing the isPressed test;
+        // setConfirmed brings isConfirmed and the button colour back in step with it.
+        setConfirmed(savedInstanceState.getBoolean(KEY_CONFIRMED, false));
+        isWaitingWebConfirm = savedInstanceState.getBoolean(KEY_WAITING_WEB_CONFIRM, false);
+
+        if (savedInstanceState.getBoolean(KEY_PROTOCOL_DIALOG_SHOWING, false)) {
+            showProtocolDialog();
+        }
     }
 
     /**
